If the download service receives a second start command while the installation package is still downloading, it starts another transfer into the same package file and drives the same upgrade notification a second time. Both transfers write over each other and the progress shown can jump back and forth. A user who taps the upgrade button twice, or an update check that fires again, is enough to cause this. While a download is running, further start requests should be ignored. A new request should be accepted again once that download has succeeded or failed.

Today `onStartCommand` copies the "filePath" extra into the field and calls `startDownload` every time. `startDownload` only checks that the address is not empty. It then calls `showUpgradeStart` and hands a fresh `FileCallback(apkDir, "qifuyun.apk")` to the shared `DownloadManager`. Nothing remembers that a transfer is already under way. A second start command therefore starts a second transfer into the same directory under the same fixed name. Both callbacks report into the one `NotifyManager`.

Take two start commands carrying the same address A, a few seconds apart. With the present code both reach `downloadManager.download`, so two transfers write qifuyun.apk at once. The progress notification gets values from both, say 25 from the first and then 10 from the second, so the bar jumps backwards. Each success fires `showInstallNotification`, the toast and the InstallApkReceiver broadcast. The first broadcast can arrive while the second transfer is still rewriting the file the receiver would install. A failure in either one calls `DownloadManager.getInstance().cancel()`, which probably stops the other transfer too, since the manager is shared.

The `AppUpdateManager` is one caller that builds an intent for this service. It is the sort of place where a repeated check or a double tap leads to a repeated start. So the service itself is the right place to refuse overlapping work, instead of relying on every caller to remember.

I will keep a single volatile boolean, `downloading`. It is set just before the transfer is handed to the `DownloadManager`. It is cleared in `onSuccess` right after the super call and in `onFailure` right after the log line. It is volatile because the callbacks may well arrive on a different thread from the one delivering start commands. I clear it in `onSuccess` right after the super call, before the toast and the broadcast. That way, if the receiver triggers a fresh start right away, that start is accepted and not dropped. In `onFailure` I clear it before the cancel calls, so a later retry is accepted. The comment there currently says no flag is updated, so I have to rewrite it.

The check goes at the top of `onStartCommand`, before the extra is read. When a transfer is running, the command is logged and the method returns `super.onStartCommand` exactly as before. The `filePath` field is left alone, so the running transfer and the field still agree. I considered placing the check inside `startDownload`. But then the field would already hold an address that nobody is downloading, which makes the log line there misleading. The log message follows the file's habit of Unicode-escaped Chinese text. It says the package is already downloading and the repeated request is ignored.

I also considered a different policy: cancel the running transfer and start the new one when the address differs. That needs `DownloadManager.cancel()`, which acts on the shared manager. The old callback's `onFailure` would then probably fire after the new transfer had started and cancel it as well. Making that safe would need per-transfer bookkeeping that the `FileCallback` API gives me no handle for. Ignoring overlapping requests is simple and matches what the user wants: one package, one notification.

The flag starts false, and each start of the service process gets a new instance. So the first start command behaves exactly as it does now. A test that builds the service, calls create and sends one start command still reaches `startDownload` and the `DownloadManager` unchanged. An empty address still returns early before the flag is set, so a bad request does not block later good ones. One edge remains. If `download` threw synchronously the flag would stay set until the service is destroyed. Nothing in these lines suggests it throws, so I keep the assignment right before the call and do not wrap it.

`onDestroy` already cancels the manager. The flag dies with the instance there, so it needs no change. The null-intent path is untouched as well. It still keeps the previous address and, when nothing is running, restarts the download as before.

A test should send two start commands with the same address in a row. It should check that only the first one reaches the download and that `showUpgradeStart` is called once. Then it should drive `onSuccess` or `onFailure` on the captured callback and check that a third start command is accepted again. A second case should check that an empty "filePath" does not leave the service refusing later starts.

@@ -37,6 +37,13 @@
 
     private AppUpdateManager updateManager;
 
+    /**
+     * True from the moment a transfer is handed to the DownloadManager until its callback reports
+     * success or failure. Start commands arriving in between are ignored, so two transfers never
+     * write qifuyun.apk or drive the upgrade notification at the same time.
+     */
+    private volatile boolean downloading;
+
 
     private final DownLoadBinder binder = new DownLoadBinder();
 
@@ -51,6 +58,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A transfer is already writing the package; a second one would race it on the same
+            // file and notification, so this request and its address are dropped.
+            Logger.d("\u5b89\u88c5\u5305\u6b63\u5728\u4e0b\u8f7d\u4e2d,\u5ffd\u7565\u91cd\u590d\u8bf7\u6c42");
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             // A null intent leaves the previous address in place for startDownload.
             filePath = intent.getStringExtra("filePath");
@@ -85,12 +98,16 @@
 
         notifyManager.showUpgradeStart();
 
-        // The package is always saved under the same fixed name in the package directory.
+        // The package is always saved under the same fixed name in the package directory, which
+        // is why only one transfer may run at a time.
+        downloading = true;
         downloadManager.download(filePath, new FileCallback(apkDir, "qifuyun.apk") {
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                // Cleared before the broadcast so a start triggered by its receiver is accepted.
+                downloading = false;
                 Logger.d("\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f\uff01");
                 notifyManager.showInstallNotification(file);
                 //发送安装包下载成功标志
@@ -118,9 +135,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 Logger.d("\u4e0b\u8f7d\u5931\u8d25\uff01" + throwable.getMessage());
+                // Frees the service for a retry; the next start command begins a new transfer.
+                downloading = false;
                 DownloadManager downloadManager = DownloadManager.getInstance();
-                // Cancels the shared manager and the call itself; no flag or notification is
-                // updated here.
+                // Cancels the shared manager and the call itself; no notification is updated
+                // here.
                 downloadManager.cancel();
                 if (call != null) {
                     call.cancel();
